On the set-password page, a mismatched confirmation puts a "passwords do not match" error on the confirm field. That error can outlive the attempt it describes. If the next attempt stops because the new password is empty or too short, the old error stays beside the new warning. It is also not cleared when the user leaves the page with the back button. The confirm field should show a mismatch only when the latest attempt found one, and leaving with back should clear it. The order of the checks, the messages and the accepted passwords must stay as they are.

The validation in the `authEvents` observer is a chain of three outcomes. An empty `new_password` gives a required-field snackbar, a value shorter than 6 characters gives the `validation.password` snackbar, and everything else reaches the comparison with `password_confirm`. Only that last branch touches the error on the confirm input: it either sets `validation.passwords-not-match` or assigns null just before `setPassword`.

The cause is where the null assignment stands. A snackbar is a passing message, but the error on the confirm input is state that remains until something assigns it again. The existing comment says that clearing removes a message left over from an earlier mismatched attempt, yet this happens only when the new attempt succeeds. The two snackbar branches never reach it, so they leave the field as the previous attempt left it.

A concrete sequence shows the problem. The user enters "abc123" and confirms with "abc124". The length is 6, so the `< 6` check lets it through, the strings differ, and the confirm input gets the mismatch error. The user then shortens the new password to "abc12" and submits again. The length is now 5, so the present code shows the `validation.password` warning and stops, with the mismatch error still on the confirm input. No comparison took place in that second attempt, so the page reports a result that the attempt did not produce.

With the change, the same second attempt first sets the confirm error to null, then finds the length of 5 and shows the same `validation.password` warning. The first attempt behaves as before: "abc123" against "abc124" ends with the mismatch error and no call to `setPassword`. If the user then corrects the confirmation to "abc123", the error is cleared and `setPassword` receives "abc123", which is also what happens today.

The back button is the second way for the error to outlive its attempt. The back-press callback only calls `viewModel.openResetPassword()`, and the error stays on the input. `ResetPasswordPagerAdapter` creates this fragment as one of its pages, so the view is probably kept alive while a neighbouring page is displayed. In that case a user who goes back and later returns would find an old mismatch error before submitting anything. I clear the error in the callback before asking the view model to move on.

I could add `error = null` to each of the two snackbar branches instead. That would work now, but every later check would have to remember the same assignment, and forgetting it in some branches is exactly the present fault. Clearing once, before the first check, makes the rule hold for every outcome. Only the mismatch branch can then put an error on the field.

To make that starting point obvious, I move the attempt out of the observer into a private `validateNewPassword()` with early returns. The observer keeps its `PAGE_SET_PASSWORD` test and only starts the attempt. This also removes the second comparison: after `!=` has been ruled out, the `else if` with `==` adds nothing. The password is read into one local after the empty check, so the string that is measured and compared is also the string that is submitted. A small `clearConfirmError()` serves both the validation and the back press.

Clearing the error while the user types would be friendlier still, but I leave it out. It needs a text listener on `Input`, and the code here only uses its hint, text and error, so what else that custom view offers would have to be checked first. The error therefore stays while the user edits the fields and goes away at the next attempt or on back. That is enough to keep it from contradicting a newer result.

Two mismatched attempts in a row now set the error to null and then to the same label within one call. The final state is the same as today. If `Input` animates its error text, the animation may replay, which is probably harmless because the user has just submitted again. An empty confirm field with a valid new password still counts as a mismatch: "abc123" against an empty string gives the same label as before. I do not introduce a separate message for it.

Touching `password_confirm` in the back-press callback needs a live view. The callback is bound to the fragment's lifecycle and is active only while the fragment is at least started, and by then the view has been created. The validation runs from an observer bound to `viewLifecycleOwner`, just as it does now. Neither path therefore reaches the input at a point where the view is missing.

Nothing changes for the code that creates the fragment. The constructor stays as it is, both new functions are private, and `setPassword` and `openResetPassword` are called with the same arguments as before. The labels, the `SnackbarState.WARNING` level and the limit of 6 also stay. The file's header comment gains a sentence about how long the confirm error lasts, because that is now a rule a later editor should keep.

A test should first produce a mismatch with "abc123" and "abc124", then submit "abc12" and check that the confirm error is null, the length warning appears and `setPassword` is not called. A second case should do the same with an empty new password. A third should press back after a mismatch and check both the cleared error and the call to `openResetPassword`. Two further cases should pin what must not move: a repeated mismatch still ends with the error displayed, and a matching pair of 6 characters calls `setPassword` exactly once with that value.

@@ -3,7 +3,8 @@
  * view model. The view model is resolved lazily through ViewModelResolver the first time viewModel
  * is read. The event observer, the back-press callback and the final setPassword call all use that
  * one instance. Validation runs only when authEvents emits PAGE_SET_PASSWORD, which is observed
- * from onActivityCreated, where the labels are also applied.
+ * from onActivityCreated, where the labels are also applied. A mismatch error on the confirm input
+ * lasts until the next validation attempt or until the user leaves the page with back.
  */
 package me.obvalor.auth.ui.resetPassword.email
 
@@ -54,6 +55,13 @@
         confirmPasswordInput.setHint("fields.repeat-password".getLabel)
     }
 
+    /**
+     * Removes the mismatch error from the confirm input. The typed text is left alone.
+     */
+    private fun clearConfirmError() {
+        password_confirm.error = null
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -65,39 +73,51 @@
                     // Other event types and a null value are ignored, so only this page's event
                     // starts validation.
                     if (type == AuthEventsTypes.PAGE_SET_PASSWORD) {
-                        val newPasswordInput = new_password
-
-                        if (newPasswordInput.isEmpty()) {
-                            getSnackBar(
-                                "fields.password".getLabel.getRequiredField,
-                                SnackbarState.WARNING
-                            )
-                        } else if (newPasswordInput.text.toString().length < 6) {
-                            // Length counts characters, so "abc12" (5) stops here, while "abc123"
-                            // (6) moves on to the match check.
-                            getSnackBar(
-                                "validation.password".getLabel,
-                                SnackbarState.WARNING
-                            )
-                        } else {
-                            val confirmPasswordInput = password_confirm
-
-                            // A mismatch is shown as a field error on the confirm input instead of
-                            // a snackbar, and setPassword is not called.
-                            if(newPasswordInput.text.toString()!=confirmPasswordInput.text.toString()){
-                                confirmPasswordInput.error = "validation.passwords-not-match".getLabel
-                            } else if (newPasswordInput.text.toString() == confirmPasswordInput.text.toString()){
-                                // Clearing the error first removes a message left over from an
-                                // earlier mismatched attempt.
-                                confirmPasswordInput.error = null
-                                viewModel.setPassword(newPasswordInput.text.toString())
-                            }
-                        }
+                        validateNewPassword()
                     }
                 }
             }
         )
         applyLabels()
+    }
+
+    /**
+     * Runs one validation attempt and calls setPassword only when every check passes.
+     */
+    private fun validateNewPassword() {
+        // Clearing before the first check removes a message left over from an earlier mismatched
+        // attempt, even when this attempt stops at one of the snackbars.
+        clearConfirmError()
+
+        val newPasswordInput = new_password
+        if (newPasswordInput.isEmpty()) {
+            getSnackBar(
+                "fields.password".getLabel.getRequiredField,
+                SnackbarState.WARNING
+            )
+            return
+        }
+
+        val newPassword = newPasswordInput.text.toString()
+        if (newPassword.length < 6) {
+            // Length counts characters, so "abc12" (5) stops here, while "abc123" (6) moves on to
+            // the match check.
+            getSnackBar(
+                "validation.password".getLabel,
+                SnackbarState.WARNING
+            )
+            return
+        }
+
+        val confirmPasswordInput = password_confirm
+        if (newPassword != confirmPasswordInput.text.toString()) {
+            // A mismatch is shown as a field error on the confirm input instead of a snackbar, and
+            // setPassword is not called.
+            confirmPasswordInput.error = "validation.passwords-not-match".getLabel
+            return
+        }
+
+        viewModel.setPassword(newPassword)
     }
 
     override fun onAttach(context: Context) {
@@ -107,6 +127,9 @@
         // the fragment is at least started and is removed when the fragment is destroyed; while
         // active, it replaces the default back navigation.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            // The view may outlive this visit to the page, so an old mismatch must not wait there
+            // for the user's return.
+            clearConfirmError()
             viewModel.openResetPassword()
         }
     }
